The retail list tests check each way of narrowing the list on its own. They never check what happens when one query is changed after another has already run. Nothing verifies that a new sort after paging starts again from the first page, or that a short class loads no second page. Nothing verifies that the second attribute group's quick filter combines with the first, or that a price sort works inside category attributes. Nothing verifies that the filter dialog remembers a brand and material together. These re-query paths are where rows get duplicated or filters get lost, so they need cases.

The retail list can be narrowed in many ways: category extras (`Id`, `BrandId`, `Param`), the sort bar, the quick filter popups and the filter dialog, plus paging by scrolling. The cases here mostly exercise each of these from a fresh list. Where they chain steps, every step starts from the first page, and only the first attribute group's popup is ever opened. So the logic that rebuilds a query from the current state is covered thinly, and that logic is where a screen like this usually goes wrong. It may forget the page counter, drop one criterion when another changes, or append a reloaded page to rows already shown.

The first gap is paging. The ten-rows case scrolls to the end, sees 12 rows ending in "快充数据线,智能电水壶," and then only switches layouts. A sort after that second page must replace the rows with page one of the new order, not add ten more to the twelve. I want a case that loads the full list and scrolls to the end. It then taps the default sort tab and expects 10 rows that start with the three names the job test already expects for that tab. Finally it scrolls again and expects 12.

A row count alone cannot tell a correct second page from page one loaded twice, since both give 12. So I want a count of distinct names. The rows string ends with a comma after each name, and `split(",")` drops the trailing empty piece. A HashSet over those pieces therefore gives the number of different products. If page one is repeated, the result is 10 even though the row count says 12. I will put this in a small private helper next to `classExtras` and `tabTitle`, because both the paging case and the existing ten-rows case use it. The helper takes `ProductListActivity`, the same type the other calls to `rows` pass, so I avoid assuming a wider parameter type for the shared helper. It needs `java.util.Arrays` and `java.util.HashSet`, both standard library, imported next to the android imports.

In the existing ten-rows case I only add one check: right after the 12-row assertion and the check of the last two names, the twelve names must all be different. Nothing there is loosened. The layout switch part stays as it is.

The opposite paging edge is a class with fewer products than a page. Class 1 holds six products. Scrolling to the end must not fetch a page beyond them, and must not fetch page one again. A case starts the list with `classExtras(1)`, expects the six names in the order the reset case already expects for class 1 with no attribute, scrolls, and expects exactly the same string.

The second gap is the second attribute group. `container_id1` is opened twice in the file, but label 2 is only ever set through the `Param` extra. Take class 1 with "41_412". If I pick 盒装 in the second group's popup, the query should equal the two-group link "41_412|42_422". That link already has a case expecting "原味腰果,黄油曲奇," with labels 进口 and 盒装, so these expected values are not new data. They come from requiring the popup and the link to agree. Then 重置 in that same popup should drop only the second group. Label 1 keeps 进口, label 2 returns to 包装, and the rows return to the three "41_412" alone gives: "原味腰果,黄油曲奇,鲜榨橙汁,". That last step catches a reset that clears every group instead of its own. The second container is probably `R.id.container_id2`, matching `attribute_id2` and `container_id1`. I will confirm that id exists in the layout before relying on it.

The third gap is the price sort combined with category attributes. The sort bar case uses only class 12 with no attributes. The job test shows that the pair 原味腰果 and 黄油曲奇, after two price taps, reads "原味腰果,黄油曲奇,". Its comment says the second tap reverses the first, so the first tap must give "黄油曲奇,原味腰果,". With the two-group link the same two products appear. So a case starting from "41_412|42_422" should give "黄油曲奇,原味腰果," with `down_red` after one price tap. After the second tap it should give "原味腰果,黄油曲奇," with `up_red`, and both attribute labels should keep their values. A sort that rebuilt the query without `Param` would bring back all six class 1 products, and the rows check would fail.

I considered chaining a quick filter reset after the price sort, which would give three products in price order. No case pins the price of 鲜榨橙汁 against the other two, though, so I would be inventing an order. I leave that out.

The fourth gap is the filter dialog state. The cancel case opens class 2 with brand 33, picks 陶瓷 and cancels, so brand and material are never confirmed together. Brand 33 alone lists "不锈钢炒锅,陶瓷碗套装,". The 陶瓷 cell under 家居日用 lists only "陶瓷碗套装,", so the two together must also leave "陶瓷碗套装,". Reopening the dialog should still show 厨艺 in `band_id`, since cancel is the one action documented as clearing it. Confirming again without changes should leave the row unchanged. This checks that reopening and confirming does not quietly lose the brand or the attribute.

I looked for other ways to cover the same ground, such as a keyword extra, since the home entry is described as passing no class and no keyword. But this file uses no keyword key of `IntentUtils.ExtraKey`, and I will not guess its name. Price-range-only filtering would also need product prices that no case states. Apart from `container_id2` and the new distinct-count helper, every case I add reuses only the extras, ids, drawables and helpers the class already calls in the same way.

Timing follows the file's pattern. `settle()` runs after each `start` and after each popup container click. The other steps are read right away, just as the existing cases read them: `sortTab`, `tap` on 确定 or 完成, and `scrollToEnd` are all followed directly by `rows` or `text` elsewhere, so they probably settle internally. The `@After` method already settles and resets `App.accountType`. The new cases do not touch that static, so nothing else needs restoring.

Placement keeps related cases together. The price-within-attributes case goes after the sort bar case. The combined dialog case follows the cancel case. The second-group popup case follows the two-group link case. The two paging cases follow the ten-rows case. The distinct-count helper sits with the other private helpers.

Taken together, the new cases pin down four things. A re-query after paging starts at page one and the next page adds no duplicates. A short page ends paging. The second quick filter group adds to the first and resets only itself, matching the equivalent category link. The price sort and the dialog each keep the criteria they did not change.

@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -191,6 +194,27 @@
     }
 
     @Test
+    public void retailSortBar_priceOrderAppliesWithinTheCategoryAttributes() {
+        Bundle extras = classExtras(1);
+        extras.putString(IntentUtils.ExtraKey.Param.name(), "41_412|42_422");
+        ProductListActivity list = start(ProductListActivity.class, new Intent().putExtras(extras));
+        settle();
+        assertEquals("原味腰果,黄油曲奇,", rows(list));
+
+        // The price sort orders the same two products as the category link lists, without
+        // bringing back the other products of class 1.
+        sortTab(list, 2);
+        assertEquals("黄油曲奇,原味腰果,", rows(list));
+        assertEquals(R.drawable.down_red, icon(list, 2));
+        sortTab(list, 2);
+        assertEquals("原味腰果,黄油曲奇,", rows(list));
+        assertEquals(R.drawable.up_red, icon(list, 2));
+        // Both attribute labels keep the values of the link.
+        assertEquals("进口", text(list, R.id.attribute_id1));
+        assertEquals("盒装", text(list, R.id.attribute_id2));
+    }
+
+    @Test
     public void retailFilterDialog_cancelClearsBrandAndAttributesAndTheClassesAreThoseOfTheListsTopClass() {
         // As a category brand cell opens the list: the top class and the brand.
         Bundle extras = classExtras(2);
@@ -224,6 +248,29 @@
     }
 
     @Test
+    public void retailFilterDialog_brandAndAttributeNarrowTogetherAndStayForTheNextOpening() {
+        Bundle extras = classExtras(2);
+        extras.putInt(IntentUtils.ExtraKey.BrandId.name(), 33);
+        ProductListActivity list = start(ProductListActivity.class, new Intent().putExtras(extras));
+        settle();
+
+        sortTab(list, 3);
+        View filter = dialogView();
+        tap(filter, "材质");
+        tap(dialogView(), "陶瓷");
+        tap(filter, "确定");
+        // Brand 33 (厨艺) and 陶瓷 together leave the bowl set alone.
+        assertEquals("陶瓷碗套装,", rows(list));
+
+        // Reopening the dialog still shows the brand, and confirming again changes nothing.
+        sortTab(list, 3);
+        filter = dialogView();
+        assertEquals("厨艺", text(filter, R.id.band_id));
+        tap(filter, "确定");
+        assertEquals("陶瓷碗套装,", rows(list));
+    }
+
+    @Test
     public void retailQuickFilter_showsTheAttributeFromTheCategoryAndResetDropsIt() {
         // As a category attribute cell opens the list: the top class and "group_value".
         Bundle extras = classExtras(1);
@@ -260,6 +307,36 @@
     }
 
     @Test
+    public void retailQuickFilter_theSecondGroupNarrowsTheFirstAndItsResetDropsOnlyItself() {
+        Bundle extras = classExtras(1);
+        extras.putString(IntentUtils.ExtraKey.Param.name(), "41_412");
+        ProductListActivity list = start(ProductListActivity.class, new Intent().putExtras(extras));
+        settle();
+        assertEquals("原味腰果,黄油曲奇,鲜榨橙汁,", rows(list));
+
+        list.findViewById(R.id.container_id2).performClick();
+        settle();
+        View popup = latestPopup().getContentView();
+        // Choosing 盒装 in the second group keeps 进口 from the category, as the link
+        // "41_412|42_422" does.
+        tap(popup, "盒装");
+        tap(popup, "完成");
+        assertEquals("进口", text(list, R.id.attribute_id1));
+        assertEquals("盒装", text(list, R.id.attribute_id2));
+        assertEquals("原味腰果,黄油曲奇,", rows(list));
+
+        list.findViewById(R.id.container_id2).performClick();
+        settle();
+        popup = latestPopup().getContentView();
+        // Reset in the second group drops its value alone; the first group keeps 进口.
+        tap(popup, "重置");
+        tap(popup, "完成");
+        assertEquals("进口", text(list, R.id.attribute_id1));
+        assertEquals("包装", text(list, R.id.attribute_id2));
+        assertEquals("原味腰果,黄油曲奇,鲜榨橙汁,", rows(list));
+    }
+
+    @Test
     public void retailList_loadsTenRowsAPageAndSwitchesBetweenListAndGrid() {
         // As the home's "新零售" entry opens it: no class, no keyword.
         ProductListActivity list = start(ProductListActivity.class, new Intent().putExtras(new Bundle()));
@@ -269,6 +346,8 @@
         scrollToEnd(list);
         assertEquals(12, rows(list).split(",").length);
         assertTrue(rows(list).endsWith("快充数据线,智能电水壶,"));
+        // The second page holds new products only.
+        assertEquals(12, distinctRows(list));
 
         list.findViewById(R.id.list_switch_iv_id).performClick();
         assertEquals("列表切换", toast());
@@ -279,6 +358,34 @@
         assertFalse(recycler(list).getLayoutManager() instanceof GridLayoutManager);
     }
 
+    @Test
+    public void retailList_aNewSortAfterPagingStartsAgainAtTheFirstPage() {
+        ProductListActivity list = start(ProductListActivity.class, new Intent().putExtras(new Bundle()));
+        settle();
+        scrollToEnd(list);
+        assertEquals(12, rows(list).split(",").length);
+
+        // A sort after the second page reloads from page one instead of adding to the rows shown.
+        sortTab(list, 1);
+        assertEquals(10, rows(list).split(",").length);
+        assertTrue(rows(list).startsWith("原木抽纸,茉莉花茶饮料,薰衣草洗衣液,"));
+        // The next scroll loads page two of the new order, again without repeating a row.
+        scrollToEnd(list);
+        assertEquals(12, rows(list).split(",").length);
+        assertEquals(12, distinctRows(list));
+    }
+
+    @Test
+    public void retailList_aShortFirstPageLoadsNoFurtherPage() {
+        ProductListActivity list = start(ProductListActivity.class, new Intent().putExtras(classExtras(1)));
+        settle();
+        String all = "五香瓜子,原味腰果,黄油曲奇,红豆蛋糕,茉莉花茶饮料,鲜榨橙汁,";
+        assertEquals(all, rows(list));
+        // Class 1 fits on one page, so scrolling to the end adds no rows.
+        scrollToEnd(list);
+        assertEquals(all, rows(list));
+    }
+
     private static Bundle classExtras(int classId) {
         Bundle extras = new Bundle();
         // The class is put in the int `Id` extra, as a category cell passes it.
@@ -286,6 +393,12 @@
         return extras;
     }
 
+    private static int distinctRows(ProductListActivity list) {
+        // Counts the different names among the rows, so a page loaded twice shows as fewer names
+        // than rows.
+        return new HashSet<>(Arrays.asList(rows(list).split(","))).size();
+    }
+
     private static TextView tabTitle(Activity list, int index) {
         // The sort bar's children are its tabs in order; index 2 is the price tab and 3 the filter
         // tab.
